On step six the on-screen Back button opens step five again, but the device's own Back key does not. The key only closes step six, and because step five closed itself when it opened this screen, the user drops out of the chain to whatever lies below it, or out of the app. The action bar also shows no Up arrow. Pressing the Back key, tapping Up or tapping the Back button should all lead to step five in the same way. A quick double press must open step five only once.

Step six keeps only one step of the chain alive at a time. Each of the four button listeners calls one of the protected start methods and then calls finish(). The Back button calls startActivityP4eSchritt6Back, which builds an explicit Intent for P4eSchritt5Activity. The comment there says why this is needed: step five finished when it opened this screen, so nothing of step five is left on the back stack and a new instance has to be created. I know from the rest of the program that step five opens this activity with a plain Intent for P4eSchritt6Activity, so that fits.

The gap is that the activity does not override onBackPressed. When the user presses the system Back key, the default behaviour simply finishes step six. Because step five is gone, the user does not see step five. They see whatever activity sits below the chain, probably the overview or the start page, or the app closes if nothing is left. So the on-screen Back button and the hardware key, which most users will treat as the same thing, do different things. Nothing in the activity offers an Up arrow in the action bar either, although AppCompatActivity provides one cheaply.

Two examples make this concrete. A user on step six presses the device Back key. Today onBackPressed runs the inherited code, step six finishes, and the user lands outside the chain. After the change, onBackPressed calls the same path as the button: startActivityP4eSchritt6Back starts a fresh step five, and finish() removes step six. Second example: the user taps the Up arrow. Today there is no arrow. After the change the arrow is shown, the tap arrives in onOptionsItemSelected with the item id android.R.id.home, and the same path runs and returns true. Any other menu item still goes to super.onOptionsItemSelected, so its handling stays as it is.

I put the shared behaviour into one private method, navigateBackToSchritt5, which calls startActivityP4eSchritt6Back and then finish(). The Back button listener, onBackPressed and the Up handling all call it. I could copy the two-line pattern into each new place, as the four listeners do now. But three entry points that must stay identical are better served by one method. The protected startActivityP4eSchritt6Back stays, with its name and behaviour unchanged. A subclass or anything else that relies on it still gets the same Intent, and overriding it still changes where all three back paths go.

I considered calling super.onBackPressed() after starting step five, but that would only call finish() a second time through the framework. Finishing directly keeps the same order as the button listener. I also considered a parent activity declaration in the manifest. That belongs to another file, and for the system Back key it would not help anyway. The override inside this class is the direct fix.

One edge case comes with giving three inputs the same action. A user can press Back twice in quick succession, or tap the button and then press the key. The first call has already asked for step five and called finish(), but the activity can still receive input until it is actually gone, so a second call would start a second step five. The helper therefore returns early when isFinishing() is true. The Back button already had this weakness before, and because it now goes through the helper it is covered too. The other three buttons keep their own listeners and behave as before.

The action bar may not exist. If the theme of this activity has no action bar, getSupportActionBar returns null. Calling setDisplayHomeAsUpEnabled on it would throw in onCreate, right after the button lookups. So the call sits behind a null check. Without an action bar the user simply has the button and the key, both of which now work. This needs imports for android.support.v7.app.ActionBar, matching the support library the class already extends from, and for android.view.MenuItem.

The comments have to follow. The header says that every listener starts its target and finishes. That is still true, but the header should now also say that the Back key and Up take the same way back as the Back button. The comment on startActivityP4eSchritt6Back, which explains why a new instance is created, should say that all three back paths rely on it. The comment in the Forward listener about step seven offering only Back, start page and overview stays correct, because it is about step seven's buttons.

Testing should cover these points. An instrumentation or Robolectric test that calls onBackPressed on step six should see an Intent for P4eSchritt5Activity started and step six finishing. Selecting a menu item with id android.R.id.home should give the same result and return true. Calling onBackPressed twice should start exactly one step five. A click on the Back button should still start step five and finish. The Startseite, Uebersicht and Forward buttons should start the same targets they do today.

Nothing is stored or passed along by this change. The Intents carry no extras, as before. Step seven still cannot tell who opened it, and savedInstanceState still goes only to the superclass. The only behaviour a user notices is that the hardware key and the Up arrow now lead back to step five, and that a hurried second press no longer opens step five twice.

@@ -2,14 +2,17 @@
  * Shows step six of the chain, with buttons for the start page, the overview, step five and the
  * final step seven. The layout is inflated first, then the four buttons are looked up and each
  * gets a listener. Every listener starts its target and then finishes this activity, so only one
- * step of the chain exists at a time. Nothing is saved or restored; savedInstanceState goes only
- * to the superclass.
+ * step of the chain exists at a time. The system Back key and the Up arrow of the action bar take
+ * the same way back to step five as the Back button, since step five is no longer on the stack.
+ * Nothing is saved or restored; savedInstanceState goes only to the superclass.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,13 @@
         buttonP4eSchritt6Back = (Button)findViewById(R.id.buttonP4eSchritt6Back);
         buttonP4eSchritt6Forward = (Button)findViewById(R.id.buttonP4eSchritt6Forward);
 
+        // Show the Up arrow so the action bar offers the same way back as the Back button. A theme
+        // without an action bar returns null here, and then the button and the Back key remain.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonP4eSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +63,7 @@
         buttonP4eSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4eSchritt6Back();
-                finish();
+                navigateBackToSchritt5();
             }
         });
 
@@ -70,6 +79,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default Back only finishes this step. Since step five finished when it opened this
+        // screen, the user would leave the chain instead of returning to step five.
+        navigateBackToSchritt5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToSchritt5() {
+        // A second press while this activity is already finishing would open step five twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4eSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP4eSchritt6Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -81,7 +115,8 @@
     }
 
     protected void startActivityP4eSchritt6Back() {
-        // Step five finished when it opened this screen, so Back creates a new instance of it.
+        // Step five finished when it opened this screen, so the Back button, the Back key and Up
+        // all create a new instance of it through this method.
         final Intent intent = new Intent(this, P4eSchritt5Activity.class);
         startActivity(intent);
     }
